A diagnostic package entry knows that it is downloading, paused or failed, but not how far the download has got. A list row drawn again after a pause therefore has nothing to show until the next progress callback. Let each entry remember the bytes fetched and the bytes expected, and give a whole-number percentage that clearly says when the total is unknown. Progress should survive pausing and failure, but be forgotten once the entry becomes upgradable, installed or newest. The entry's printed text should include the new figures. Existing state codes and callers must keep working unchanged.

The entry has six state codes, and three of them describe a transfer that is not finished: STATE_DOWNlOADING, STATE_PAUSE and STATE_DOWNLOAD_FAIL. For each of these the obvious next question is how much has arrived. Today setState does nothing but store the int, and there is no numeric progress beside it. The progress callback is stored only, as the comment above the callback fields says, so progress passes by as an event and leaves no trace on the entry itself.

That matters because rows are drawn from the entry. The download list adapter reads the state and the fold flag from it, and the upgrade service already has a current offset and a full length at hand, which it logs with the caption. The numbers exist at the right moment; they just have no place to stay. A row that is bound again while paused can show that it is paused, but has to wait for a fresh callback to say how far it got.

I want two long values kept together, bytes fetched and bytes expected, recorded by one call. Recording them in one call matters more than it looks: with two separate setters a caller could update the offset and forget the total when a different package size comes in, and the percentage would be wrong without anyone noticing. Storing only a percentage would be smaller, but it would lose the byte counts that a row may want to print, and it would push the rounding and the unknown-length case out to every caller.

Reusing one of the String size fields is tempting and wrong. Those are stored and returned as given, and something may already display or save them as they are. Parsing them would mean guessing at units. Separate numeric fields leave every existing value exactly as it is.

The unknown total needs a definite answer. A server that sends no length commonly leads to -1 as the reported length, and before anything is recorded both fields are 0. I treat negative input as 0 and a total of 0 as unknown, and getDownloadPercent then returns PERCENT_UNKNOWN, which is -1. Returning 0 there would be misleading, because a row would claim that nothing has arrived when three megabytes may already be on disk. The byte count itself stays readable in that case.

Two worked cases. Take an entry paused with 5242880 of 20971520 bytes. Under the present lines setState(STATE_PAUSE) leaves state at 4 and the printed text says state=4 and nothing about bytes. Under the new lines, after setDownloadProgress(5242880, 20971520) the same setState call leaves the figures alone, getDownloadPercent gives 25, and the printed text also carries downloadedBytes=5242880 and totalBytes=20971520. With 3145728 fetched and a length of -1, the fetched count reads back as 3145728, the total as 0 and the percentage as -1.

Rounding goes down, so 999 of 1000 bytes is 99 and not 100. A bar that shows 100 before the last byte arrives invites the user to think that the package is ready. At the other end, a fetched count equal to or above the total gives exactly 100, so a resumed download that overshoots the announced length cannot draw a bar past its end. The multiplication by 100 is done on longs; on ints it would overflow once the fetched count passes roughly 21 million bytes, which a package can easily reach.

Next is the question of when the figures go stale. If an entry finishes and later becomes upgradable again, an old 100 percent must not appear on it. The natural place to handle this is setState, since the state says whether a transfer is still in question. STATE_UPDATE, STATE_INSTALL and STATE_NEWEST forget the progress; downloading, paused and failed keep it. I could instead hide the percentage in the getter depending on the state, but then the byte getters would need the same rule and the old numbers would come back as soon as a new download began.

setState accepts any int, and I keep it that way. A value outside the six codes leaves the progress alone, because this class has no idea what such a value means, and quietly clearing data on it would be a surprise. For a caller that never records progress, setState does just what it does today. The comment above the codes has to mention the new effect, and the header comment has to admit that one getter now computes its result instead of returning a field.

The download probably runs on a different thread from the one that draws the list. None of this is synchronised, and the plain state field beside it is not either, so I do not add locking for a display figure. One trap is worth avoiding, though: if the percentage checked the total and then read it again for the division, a clear in between could cause a division by zero. Copying both fields into locals first removes that; the worst outcome left is a figure that is briefly out of date.

The class is Serializable, and I see no fixed serialVersionUID beside the class line, so new members change the default one. That is harmless when an entry is handed around within one running build. Whether a serialized entry is ever kept across an app update still has to be checked, though the callback fields make that unlikely. I leave the new fields non-transient so that a copy passed along that way carries its progress with it.

Tests should pin down the percentage for a normal pair, for a fresh entry, for a negative total, for 999 of 1000 and for a count above the total. They should also record progress and then go through each of the six codes, checking that it survives 1, 4 and 5 and is gone after 0, 2 and 3, with one value such as 9 that leaves it untouched. A last check covers the two new parts of the printed text. Having the service record its offset and the adapters draw the percentage is follow-up work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one diagnostic software package for listing and updating: caption, icon,
  * ID, sizes, current and new versions, description, download cache and unzip paths, MD5, state and
- * type codes, delete flag and a fold flag for collapsing an entry. Two callback fields carry
- * update and progress handlers alongside the data. Every getter returns its field as stored, so
- * unset Strings come back null. toString prints every field, including the callbacks.
+ * type codes, delete flag, download progress and a fold flag for collapsing an entry. Two callback
+ * fields carry update and progress handlers alongside the data. Every getter returns its field as
+ * stored, so unset Strings come back null; only getDownloadPercent works its value out. toString
+ * prints every field, including the callbacks.
  */
 package com.yx.corelib.model;
 
@@ -17,7 +18,8 @@
 public class DiagnosisBean implements Serializable {
     /**
      * State codes 0 to 5 described beside each constant; setState accepts any int and does not
-     * check it against them.
+     * check it against them. STATE_UPDATE, STATE_INSTALL and STATE_NEWEST also make it forget the
+     * recorded download progress; every other value leaves the progress alone.
      */
     public static final int STATE_UPDATE = 0; // 可以升级
     public static final int STATE_DOWNlOADING = 1; // 正在下载过程
@@ -25,6 +27,11 @@
     public static final int STATE_NEWEST = 3; // 已经为最新
     public static final int STATE_PAUSE = 4; // 暂停
     public static final int STATE_DOWNLOAD_FAIL = 5; // 下载失败
+
+    /**
+     * Returned by getDownloadPercent while the total length is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private String caption;
     /**
@@ -65,6 +72,13 @@
     private boolean isFold;
 
     /**
+     * Bytes fetched so far and bytes expected, as last recorded. Both are 0 until
+     * setDownloadProgress is called; a total of 0 means the length is not known.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
+
+    /**
      * Stored only; this class never calls either callback.
      */
     private updateCallback mCallBack; //升级机制
@@ -145,6 +159,48 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state == STATE_UPDATE || state == STATE_INSTALL || state == STATE_NEWEST) {
+            clearDownloadProgress();
+        }
+    }
+
+    /**
+     * Records how far the download has got, both values in bytes. Negative values are stored as 0,
+     * so a length of -1 counts as not known.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+    }
+
+    public void clearDownloadProgress() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means every byte has arrived, or
+     * PERCENT_UNKNOWN while the total length is not known.
+     */
+    public int getDownloadPercent() {
+        // read each field once, a download thread may change them meanwhile
+        long downloaded = downloadedBytes;
+        long total = totalBytes;
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
     }
 
     public void setType(int type) {
@@ -255,6 +311,8 @@
                 ", versionState=" + versionState +
                 ", md5='" + md5 + '\'' +
                 ", isFold=" + isFold +
+                ", downloadedBytes=" + downloadedBytes +
+                ", totalBytes=" + totalBytes +
                 ", mCallBack=" + mCallBack +
                 ", mProgressCallback=" + mProgressCallback +
                 '}';
